The sign-in list shows the day and month block on its first record only. When the records cover several days, every later row shows just a time, so a reader cannot tell where one day ends and the next begins.

Let a screen opt in, through setShowEachDay, to showing the date on the first record of every day, with the long divider closing each day instead of only the whole list. It should be off by default, so existing screens look exactly as they do now, and switching it should refresh the list at once.

The date block is tied to a fixed place in the list. When a record row is bound, the test is position == 1, and the comment above it says the same: the first record row shows day and month, every later row hides it. Nothing in that test looks at the record's own time. That is fine when all records share a day, but as soon as they span two, the rows of the second day sit under the first day's date and read as if they belonged to it.

The divider has the same limitation. The long line appears only when position equals mMyFootprintsBeenList.size(), the last record once the header row is counted, and all other rows get the short one. If later days gain their own date block, a short line just above that block would still suggest that the group continues. The two decisions therefore belong together: one asks whether a row opens a day, the other whether it closes one.

I want this as an option, off by default. SignInMainActivity creates this adapter, sets its listener and hands it a list, and it should get the same rows as today without touching its code. Whether that screen ever passes several days at once is something I still have to check, and an unconditional change would decide its look for it. A plain boolean with a setter matches the way the adapter already takes its data and its listener.

With the flag off, each new check must reduce to the present one. The opening check returns true at position 1 and otherwise returns showEachDay combined with a day comparison, so a false flag gives false for every later row. The closing check returns true at the list size and is false elsewhere under the same condition. The comparison is not even evaluated while the flag is off, so the default path does no extra date formatting.

Take three records in this order: the 19th of May at 18:00, the 19th at 09:00 and the 18th at 17:30. Under the present lines, position 1 shows the date and positions 2 and 3 do not, so the sign-in from the 18th appears under the 19th. Positions 1 and 2 get the short divider and position 3 the long one. With the option on, position 1 still shows the 19th and keeps the short divider, position 2 has no date but closes its day with the long divider, and position 3 shows the 18th and also ends with the long divider.

What counts as the same day needs some care. Comparing the day number alone would be wrong: a record from the 5th of April followed by one from the 5th of March gives equal day texts, and the second would lose its date. So I compare the month as well. I do it through DateUtils.getDate with FORMAT_dd and FORMAT_MM rather than through Calendar arithmetic on the raw long. That way the adapter makes no assumption of its own about the unit or time zone of the sign-in time, and the grouping cannot disagree with the date text on screen.

One consequence is that two neighbouring records exactly a year apart count as one day. I accept that. The block carries only day and month, so a second block would repeat the same text and tell the reader nothing about the year. Fixing it properly would mean showing the year too, which is a different change.

The neighbour lookups need checking at both ends. The opening check compares with the row before, but position 1 returns early, so it never reaches back to the header. The closing check compares with the row after, but the last position returns early, so it never reads past the list. At position 2 the opening check reads records 0 and 1, which is the usual shift by one. The grouping compares neighbours only and does not sort, so it relies on records of one day being adjacent. The list probably arrives ordered by time; if it did not, a date would simply reappear at each switch.

The setter calls notifyDataSetChanged, because flipping the flag can alter the date and divider of any row already on screen. It can be called before or after the data arrives. The cost with the option on is a few extra date formats per bound row, which seems acceptable for rows this size. The comments that describe the date block and divider as fixed to the first and last record also have to follow the new rule.

Tests should pin the default first: with several days in the list and the option untouched, only position 1 has the date and only the last position has the long divider. With the option on, they should cover the three-record example, a single record that both opens and closes its day, a list within one day that looks the same as with the option off, and the April and March pair. Turning the option off again should bring back the default rows.

@@ -4,6 +4,8 @@
  * down by one to find its record, and a single shared item layout serves every row by toggling
  * which sections are visible. Tapping a record's location block reports that record through the
  * IActionOnclick listener, and tapping a photo opens PhotoActivity with the record's image list.
+ * The day and month block sits on the first record only, or on the first record of every day once
+ * setShowEachDay is turned on.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin;
 
@@ -43,6 +45,10 @@
      * Optional; row clicks are ignored while it is null.
      */
     private IActionOnclick action;
+    /**
+     * Off by default: only the first record row shows its date.
+     */
+    private boolean showEachDay = false;
 
     public MyFootprintsAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +63,15 @@
             return 1;
         }
         return 1 + mMyFootprintsBeenList.size();
+    }
+
+    /**
+     * Turns the date block on the first record of every day on or off and refreshes the list.
+     * Records of one day are expected to be next to each other in the list.
+     */
+    public void setShowEachDay(boolean showEachDay) {
+        this.showEachDay = showEachDay;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<SignInListBean> myFootprintsBeenList) {
@@ -104,8 +119,9 @@
         final ArrayList<String> imgsList = myFootprintsBean.getImgs();
         String signInID = myFootprintsBean.getSignInID();
 
-        // Only the first record row shows the day and month block; every later row hides it.
-        if (position == 1) {
+        // The first record row shows the day and month block; a later row shows it only when
+        // showEachDay is on and the row starts a new day.
+        if (isFirstOfDay(position)) {
             holder.rlyt_sign_in_num.setVisibility(View.GONE);
             holder.rlyt_user_info.setVisibility(View.GONE);
             holder.llyt_map_detail.setVisibility(View.GONE);
@@ -156,9 +172,9 @@
                 }
             });
         }
-        // With the header offset, the last record sits at a position equal to the list size: for 3
-        // records, position 3 gets the long divider and positions 1 and 2 get the short one.
-        if (position == mMyFootprintsBeenList.size()) {
+        // The long divider closes the list: for 3 records, position 3 gets it and positions 1 and 2
+        // get the short one. With showEachDay on it also closes every day.
+        if (isLastOfDay(position)) {
             holder.v_line.setVisibility(View.GONE);
             holder.v_line_long.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +191,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the record row at this position carries the day and month block.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 1) {
+            return true;
+        }
+        return showEachDay && !isSameDay(position - 1, position);
+    }
+
+    /**
+     * Whether the record row at this position ends with the long divider. With the header offset,
+     * the last record sits at a position equal to the list size.
+     */
+    private boolean isLastOfDay(int position) {
+        if (position == mMyFootprintsBeenList.size()) {
+            return true;
+        }
+        return showEachDay && !isSameDay(position, position + 1);
+    }
+
+    /**
+     * Compares two record rows by the day and month texts the date block shows, so a new block
+     * appears only when its text differs from the one before.
+     */
+    private boolean isSameDay(int position, int otherPosition) {
+        long time = mMyFootprintsBeenList.get(position - 1).getSignInTime();
+        long otherTime = mMyFootprintsBeenList.get(otherPosition - 1).getSignInTime();
+        return TextUtils.equals(DateUtils.getDate(time, DateUtils.FORMAT_dd),
+                DateUtils.getDate(otherTime, DateUtils.FORMAT_dd))
+                && TextUtils.equals(DateUtils.getDate(time, DateUtils.FORMAT_MM),
+                DateUtils.getDate(otherTime, DateUtils.FORMAT_MM));
     }
 
     /**
